When a token request fails, `getToken` throws a plain `IOException`, and the message text is the only clue to what went wrong. That text is ambiguous: a missing response and a response with no recognised key both say `SERVICE_NOT_AVAILABLE`, and text sent in the `error` entry can read the same. Callers that want to retry, start over or report the failure have to guess. Let calling code tell these failures apart without parsing messages. Code that catches `IOException` or compares today's message texts must keep working, and successful lookups must return what they return now.

`getToken` turns a raw result into either a string or an exception. There are four ways for it to fail on the response: the bundle is null, the `error` entry is `RST`, the `error` entry holds some other text, or there is no `error` entry at all once the earlier lookups have come back null. All four throw a bare `IOException`, so the message is the only thing a caller can inspect.

The message cannot carry that much. The null bundle and the bundle without a usable entry both produce `SERVICE_NOT_AVAILABLE`, although the first means nothing came back and the second means something came back that this code does not understand. The branch that passes the `error` text through makes it worse, because that text is arbitrary and can equal either of the two fixed messages. Only the throw site knows which case applied, and that knowledge is lost as soon as the exception is created.

Two inputs show the problem. With a null `rawResult`, the present lines throw `IOException` with message `SERVICE_NOT_AVAILABLE`. With a bundle whose only entry is `error` set to `SERVICE_NOT_AVAILABLE`, they throw an `IOException` with exactly the same message. Under the new lines both messages stay as they are, but the first exception has the reason `NO_RESPONSE` and the second has `ERROR_REPORTED`, so a caller can react differently to each.

The obvious alternative is to give each case its own message. I reject it because callers probably compare these strings already, and a changed text would break them silently. It would also leave the pass-through case unsolved, since text from the response could still collide with whatever wording I pick. A separate field beside the message avoids both problems.

So I add `TokenException`, a subclass of `IOException` with a `reason` property, and throw it in all four places with today's messages. `@Throws(IOException::class)` stays correct, and any `catch` for `IOException` still matches. I considered one subclass per failure, but that means four types for what is really one attribute, and an enum lets a Kotlin caller handle the cases in a single `when`. I nest both the exception and its `Reason` enum in the class, because they describe only what this method does with a response and the nesting avoids claiming a general name in the package.

The reasons describe what was found in the response, not what the caller should do about it. A flag such as "retryable" would be tempting, but nothing in these lines says which `error` texts are temporary, so I would be guessing. With `ERROR_REPORTED` the message still holds the received text unchanged, and a caller that knows particular texts can go on checking them. `INSTANCE_ID_RESET` gets its own reason because the code already singles out `RST` and translates it.

A few edges need care. An empty `error` string is not null, so it takes the pass-through branch today and still does; it yields an empty message with `ERROR_REPORTED`. A response whose `error` is literally `INSTANCE_ID_RESET` has the same message as the translated `RST`, but it is also `ERROR_REPORTED`, because the reason records the branch taken and not the wording. A `rawResult` that is neither null nor a `Bundle` still fails in the cast with `ClassCastException`. That is a wiring mistake, not a failed response, so I leave it outside the new type.

One difference is visible even to code that ignores `reason`: the concrete class of the exception changes, so `toString()` and stack traces show the new class name in place of `java.io.IOException`. Code that tests for the exact class would notice as well, which I think is unlikely but is worth checking among the callers. The warning for an unexpected response is still logged before the throw, with the same tag and text. The comment at the top of the file describes only the cast failures, so I extend it to mention the token failures too.

A test should pin down message and reason together for each failure: a null bundle, `error` set to `RST`, `error` set to some other text, and an empty bundle. It should also cover `error` set to `SERVICE_NOT_AVAILABLE`, because that is the collision the reason exists to resolve. Each case should assert that the exception is an `IOException`, since existing handlers depend on that. One more case with `registration_id` present should confirm that the value is still returned.

@@ -2,6 +2,9 @@
  * Serves three callback interfaces by casting the one target differently in each method: a
  * one-argument function, an SMS code source, or an instance-id holder, so a target that doesn't
  * match the method called fails with ClassCastException.
+ *
+ * A token response that holds no usable value fails with TokenException, an IOException whose
+ * reason tells apart failures that share the same message.
  */
 package app.platform4
 
@@ -41,6 +44,12 @@
         }
     }
 
+    /**
+     * Returns the value held by the token response.
+     *
+     * A response without one is reported as a [TokenException]. Its message alone is ambiguous,
+     * so callers that need to know what went wrong should look at [TokenException.reason].
+     */
     @Throws(IOException::class)
     override
             fun getToken(tokenResult: PaymentDataResult): String {
@@ -48,7 +57,8 @@
 
         (target as InstanceIdHolder).run {
             // A missing bundle is treated as an unavailable service.
-            val intent = tokenResult.rawResult as Bundle? ?: throw IOException("SERVICE_NOT_AVAILABLE")
+            val intent = tokenResult.rawResult as Bundle?
+                ?: throw TokenException("SERVICE_NOT_AVAILABLE", TokenException.Reason.NO_RESPONSE)
             ret = intent.getString("registration_id")
 
             // Lookup order is registration_id, then unregistered, then error; "RST" becomes
@@ -59,12 +69,12 @@
                 if (ret == null) {
                     val error = intent.getString("error")
                     if ("RST" == error) {
-                        throw IOException("INSTANCE_ID_RESET")
+                        throw TokenException("INSTANCE_ID_RESET", TokenException.Reason.INSTANCE_ID_RESET)
                     } else if (error != null) {
-                        throw IOException(error)
+                        throw TokenException(error, TokenException.Reason.ERROR_REPORTED)
                     } else {
                         Log.w("FirebaseMessaging", "Unexpected response: $intent", Throwable())
-                        throw IOException("SERVICE_NOT_AVAILABLE")
+                        throw TokenException("SERVICE_NOT_AVAILABLE", TokenException.Reason.UNEXPECTED_RESPONSE)
                     }
                 }
             }
@@ -72,4 +82,22 @@
             return ret!!
         }
     }
+
+    /** Thrown by [getToken] when the response holds no usable value. */
+    class TokenException(message: String, val reason: Reason) : IOException(message) {
+
+        enum class Reason {
+            /** There was no response bundle at all. */
+            NO_RESPONSE,
+
+            /** The response asked for the instance id to be reset. */
+            INSTANCE_ID_RESET,
+
+            /** The response carried some other error text, which is the exception's message. */
+            ERROR_REPORTED,
+
+            /** The response had neither a value nor an error. */
+            UNEXPECTED_RESPONSE
+        }
+    }
 }
